The branch picker adapter can only show every BankInfoBean it holds. Where a bank has many branches, the user has to scroll through the whole list to find one.

Let a screen narrow the rows by a search text that is matched against the branch name, ignoring case and surrounding blanks. A blank text brings back the full list. If nothing matches, show the placeholder row with wording that says so, distinct from the "no records" text. A tap must still report the right bean and its position in the full list. Screens that never search must see no difference.

Today the adapter treats a row position and an index into mList as the same number. getItemCount returns mList.size unless isEmptyData is set, onBindViewHolder reads mList[position], and the click listener passes adapterPosition to the callback along with mList[position]. That works only while every bean has a row. There is no way to ask for fewer rows, so a screen that wants a search has to swap the adapter's data itself and then work out which original entry was tapped.

I want the adapter to own the narrowing, because it already decides that subbranchName is what the user reads. The screen passes a search text through a new public method, filterByBranchName, which trims the text, stores it in mKeyword and calls notifyDataSetChanged. If the trimmed text equals the stored one, the method returns early, so typing a trailing space does not rebind the list. A full refresh fits here because a new keyword can change any number of rows at once, and the placeholder may appear or vanish at the same time.

The obvious alternative is to replace mList with a filtered copy and keep the full list beside it. I reject that because mList is shared with the base adapter, which probably fills it and probably derives isEmptyData from it. A search without a match could then look like missing data, and later data would have to be merged into two lists. Leaving mList whole and translating positions keeps the two concerns apart.

The translation lives in one helper, toListIndex. Without a keyword it returns the position unchanged, so binding and clicking read the same elements as now. With a keyword it looks the position up in the indexes of the matching beans and gives -1 when there is no such row. Binding and the click listener both go through it, so the row on screen and the bean delivered cannot drift apart.

Take three branches named 朝阳支行, 海淀支行 and 西城支行. Under the present lines getItemCount is 3 and a tap on the second row reports position 1 with the 海淀支行 bean. With the search text " 海淀 " the stored keyword is 海淀, matchingIndexes gives a list holding only 1, and getItemCount is 1. A tap on that single row has adapterPosition 0, which toListIndex turns into 1, so the listener again gets position 1 and the same bean. I report the index in the full list on purpose: SelectDataActivity passes itself as the listener, and a listener that uses the position to look into its own data keeps working.

With the search text "xyz" none of the three names match. isNoMatch is then true, getItemCount returns 1 and getItemViewType answers TYPE_EMPTY_VIEW_HOLDER, so the existing placeholder layout is reused. onBindViewHolder picks the text from isEmptyData: 暂无记录 stays for missing data, and a failed search gets 未找到匹配的支行. Telling the user that there are no records would be wrong when three branches exist and only the search text is at fault.

One state needs care. If mList has no entries but isEmptyData is false, the present code lays out zero rows, which may be the situation before the first load. A stored keyword must not turn that into a "no match" message, so isNoMatch also requires mList to have entries. A bean whose subbranchName is null is left out of search results but still has its row when no keyword is set, because matchingIndexes is only consulted while there is a keyword. The existing guard in the click listener still does its job: an adapterPosition of -1 passes through toListIndex as -1 in both modes and is ignored.

I compute the matches from mList on every read instead of caching them. A cache would have to be refreshed whenever the base adapter changes its data, and a missed refresh would leave indexes pointing at the wrong beans or past the end. The price is a scan of the names for each count, view type and bind while a search is active, which is acceptable for a list of branches; without a keyword no scan happens. It still has to be checked that the base adapter announces new data with a full refresh, since single-row notifications would carry unfiltered positions.

Tests should pin down the count and view type for no keyword, a partial match, no match and a blank keyword after a search. They should also check that case is ignored, that the two placeholder texts differ, and that a tap on a filtered row delivers the full-list index with its bean. One more case should replace the data while a keyword is set and expect the rows to follow the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists BankInfoBean entries by branch name and turns a tap on a row into a callback, or shows one
- * placeholder row when the base adapter reports isEmptyData. View type, count and holder creation
- * all branch on that flag, so data rows exist only when there is data. Each SelectDataHolder
+ * placeholder row when the base adapter reports isEmptyData or no branch matches the search text.
+ * View type and count branch on both cases, so data rows exist only when there is a branch to list.
+ * Row positions are translated to indexes in mList while a search is active. Each SelectDataHolder
  * forwards taps, together with the tapped bean, to the listener given at construction.
  */
 package com.ixvaza.maker.businessmanager.adapter
@@ -20,29 +21,46 @@
 
 class SelectDataAdapter(val mListener: OnRecycleItemClickListener<BankInfoBean>) : BaseRecyclerAdapter<BankInfoBean, RecyclerView.ViewHolder>() {
 
+    /** Search text without surrounding blanks; empty while every branch is listed. */
+    private var mKeyword = ""
+
     /**
-     * Returns 1 for empty data so that the placeholder row is laid out.
+     * Lists only the branches whose subbranchName contains the keyword, ignoring case. A blank
+     * keyword lists every branch again.
+     */
+    fun filterByBranchName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns 1 for empty data and for a search without a match, so that the placeholder row is
+     * laid out.
      */
     override fun getItemCount(): Int {
-        if (isEmptyData) {
+        if (isEmptyData || isNoMatch()) {
             return 1
         }
-        return mList.size
+        return if (mKeyword.isEmpty()) mList.size else matchingIndexes().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
+        return if (isEmptyData || isNoMatch()) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectDataHolder) {
-            val bean = mList[position]
+            val bean = mList[toListIndex(position)]
             // Only subbranchName is shown; the rest of the bean reaches the caller through the
             // click callback.
             holder?.tvName?.text = bean.subbranchName
         }else if (holder is EmptyView){
             val tvEmptyView = holder.emptyTextView
-            tvEmptyView.text = "暂无记录"
+            tvEmptyView.text = if (isEmptyData) "暂无记录" else "未找到匹配的支行"
         }
     }
 
@@ -62,6 +80,26 @@
 
     }
 
+    /**
+     * Indexes in mList of the branches that match mKeyword. They are computed on every call, so
+     * they always follow the current data; call this only while a keyword is set.
+     */
+    private fun matchingIndexes(): List<Int> {
+        return (0 until (mList?.size ?: 0)).filter {
+            mList[it].subbranchName?.contains(mKeyword, ignoreCase = true) ?: false
+        }
+    }
+
+    /** True when there are branches, but the search text matches none of them. */
+    private fun isNoMatch(): Boolean {
+        return mKeyword.isNotEmpty() && mList.size > 0 && matchingIndexes().isEmpty()
+    }
+
+    /** Turns a row position into an index in mList, or -1 if a search has no such row. */
+    private fun toListIndex(position: Int): Int {
+        return if (mKeyword.isEmpty()) position else matchingIndexes().getOrElse(position) { -1 }
+    }
+
     inner class SelectDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Initialized as a property before the init block runs, so the view is already found when
@@ -70,11 +108,11 @@
         val tvName: TextView? = itemView.findViewById(R.id.id_item_select_data_name)
 
         init {
-            // The position is read when the click happens; the bounds check ignores -1, which
-            // adapterPosition returns for a row with no current position, and any index past the
-            // list.
+            // The position is read when the click happens and turned into an index in mList, which
+            // is what the listener gets. The bounds check ignores -1, which adapterPosition returns
+            // for a row with no current position, and any index past the list.
             itemView.setOnClickListener {
-                val position = adapterPosition
+                val position = toListIndex(adapterPosition)
                 if (position >= 0 && position < (mList?.size ?: 0)) {
                     mListener?.onItemClick(itemView, position, mList[position])
 
